The tests for editing a plain and an advanced script each store only one script. A screen that writes its changes to every stored script, or to the wrong one, would therefore still pass. Both tests should also show that editing one script leaves a second stored script exactly as it was, because overwriting an unopened script would silently destroy a user's text.

Both edit tests run against a database that holds a single script. The plain one inserts "Talk", takes its id with `simpleScripts[0].id`, opens `SimpleEditScript`, changes the text to "Bye" and reads the same id back. The advanced one stores "Show" with two lines, then adds, edits and deletes lines in `AdvanceScriptEdit`, and its local `lines()` function reads only that script. With one script stored, an update aimed at the right row and an update that hits every row leave the same result, so neither test can tell them apart.

Take a plain save that updates all rows instead of the one with the given id. Under the present lines the only row becomes "Talk", "Bye", "2024-01-01", which is exactly what the assertion expects, and the test passes. With a second script "Other", "Keep", "2024-01-02" in place, reading that script by its own id would return "Talk" and "Bye", and the comparison fails with both lists in the message. In the advanced test, a delete that matches on time "2" alone leaves the opened script at "1:A" and "3:c", as expected today, but it would also reduce a second script holding "1:a" and "2:b" to just "1:a".

I extend these two tests rather than write separate ones, because the steps that perform the edits are already here and only the neighbouring script and its checks are needed. The choice of neighbour matters. In the plain test the opened script is the older one, both by insertion and by date, so a screen that falls back to the newest script is caught as well. That means `simpleScripts[0]` is no longer a safe way to find it, so I look up both ids by title. I also check that the title field shows "Talk" on opening. In the advanced test the second script has the same times and texts as the opened one, since different content would hide a change that is matched by content.

`lines()` needs to read either script, so it takes a script id that defaults to the opened one. The existing calls keep their form and their expected values. Its comment speaks of this script's lines, so the wording has to change with it. I read the second script after the added line, after the edit and delete, and again after save, so a failure points to the step that caused it. After save I also read the opened script again and compare the stored titles, because until now only the toast and the closed screen are checked at that point.

No existing check goes away. I compare the titles as sorted, so that assertion does not depend on the order in which `advanceScripts` returns them. The plain test also checks that two scripts remain, which catches a save that inserts a copy instead of updating. I expect the screens to pass these checks already, but that still has to be confirmed by running the tests.

@@ -153,13 +153,22 @@
     @Test
     fun editNormalScriptUpdatesIt() {
         addSimple("Talk", "Hello", "2024-01-01")
-        val id = db { simpleScripts[0].id }
+        addSimple("Other", "Keep", "2024-01-02")
+        // Talk is the older script by insertion and by date, so a screen that opens or saves the
+        // newest script instead of the one in the id extra fails here.
+        val id = db { simpleScripts.first { it.title == "Talk" }.id }
+        val otherId = db { simpleScripts.first { it.title == "Other" }.id }
         val screen = open(SimpleEditScript::class.java, "id" to id)
+        assertEquals("Talk", screen.titlescript!!.text.toString())
         assertEquals("Hello", screen.subtitletxt!!.text.toString())
         type(screen.subtitletxt!!, "Bye")
         click(screen, R.id.save)
         val saved = db { getSingleSimpleScripts(id).single() }
         assertEquals(listOf("Talk", "Bye", "2024-01-01"), listOf(saved.title, saved.script, saved.date))
+        // The script that was not opened keeps everything, and the save adds no copy.
+        val other = db { getSingleSimpleScripts(otherId).single() }
+        assertEquals(listOf("Other", "Keep", "2024-01-02"), listOf(other.title, other.script, other.date))
+        assertEquals(2, db { simpleScripts.size })
         assertTrue(screen.isFinishing)
     }
 
@@ -261,19 +270,29 @@
     @Test
     fun editAdvancedScriptWritesEachChangeAtOnce() {
         val id = addAdvance("Show", "1" to "a", "2" to "b")
+        // The other script has the same times and texts, so a change that finds its line by content
+        // alone would reach this script too.
+        val other = addAdvance("Other", "1" to "a", "2" to "b")
         val screen = open(AdvanceScriptEdit::class.java, "id" to id)
         addLine(screen, "3", "c", R.id.done)
-        // Reads this script's stored lines as time:line strings, so each change can be seen before
-        // save is pressed.
-        fun lines() = db { getSingleAdvanceScripts(id)[0].scriptline.map { it.time + ":" + it.line } }
+        // Reads a script's stored lines as time:line strings, by default those of the opened script,
+        // so each change can be seen before save is pressed.
+        fun lines(script: String = id) =
+            db { getSingleAdvanceScripts(script)[0].scriptline.map { it.time + ":" + it.line } }
         assertEquals(listOf("1:a", "2:b", "3:c"), lines())
+        assertEquals(listOf("1:a", "2:b"), lines(other))
         val list = screen.findViewById<RecyclerView>(R.id.linelist)
         row(list, 0).findViewById<View>(R.id.edit).performClick()
         type(dialogView(R.id.subtitletxt), "A")
         dialogView(R.id.done).performClick()
         row(list, 1).findViewById<View>(R.id.delete).performClick()
         assertEquals(listOf("1:A", "3:c"), lines())
-        click(screen, R.id.save)
+        assertEquals(listOf("1:a", "2:b"), lines(other))
+        click(screen, R.id.save)
+        // Save leaves the lines of both scripts, and their titles, as they were.
+        assertEquals(listOf("1:A", "3:c"), lines())
+        assertEquals(listOf("1:a", "2:b"), lines(other))
+        assertEquals(listOf("Other", "Show"), db { advanceScripts.sortedBy { it.title }.map { it.title } })
         assertEquals("Script Updated Successfully", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
     }
